When a page fails to load, the main screen covers the WebView with an error view and offers no way out of it. A page that loads later stays hidden beneath the old error view, and the horizontal scroll bar stays off for good. The vertical scroll bar, in turn, comes back while the error view is still showing.

The error view should disappear as soon as another real page starts to load, and tapping it should try the failed address again with the progress layout visible. Scroll bars should stay off only while the error is displayed.

The main-frame branch of `onReceivedError` hides the progress layout, paints the WebView white, turns both scroll bars off, loads `about:blank`, calls `removeAllViews` and adds the view from `MainScreen.createErrorView`. In this client, the only thing that ever takes that view away is the `removeAllViews` call, and it runs only on the next failure, just before another error view is added. A load that succeeds has no such step, because `onPageFinished` only hides the progress layout and turns the vertical scroll bar on. The error state therefore has a beginning but no end.

The scroll bars show the same gap. `isHorizontalScrollBarEnabled` goes to false and nothing in the success path sets it back. `isVerticalScrollBarEnabled` has the opposite problem: the blank page loaded by the error path finishes like any other page, so `onPageFinished` turns that bar on again while the error view is still displayed. The present comment says the line undoes the error path, but it undoes it too early.

Suppose page A is loaded, page B fails in the main frame, and the user then returns to A. Under the present lines B's failure adds the error view, the finish of `about:blank` sets the vertical bar to true, and A then loads underneath the error view with the horizontal bar still false. Under the new lines `errorView` is non-null when `about:blank` finishes, so the vertical bar stays false. When A starts, `removeErrorView` takes the view off and restores the horizontal bar, and when A finishes the vertical bar becomes true.

I keep the error view in a nullable field, so the client can tell whether it is in the error state and can remove exactly that child. `MainScreen` creates one client and assigns it to `newsWebView`, so a field on the client describes one WebView. Calling `removeAllViews` from the success path would be shorter, but it would also drop any other child the screen may have put there, on every ordinary page load. The failure path keeps its existing `removeAllViews` call, so its effect on children is unchanged.

The place to leave the error state is `onPageStarted`, not `onPageFinished`. A failed load probably still reports a finish for its own address after the error callback, so clearing there could remove the error view immediately after it is added. A start means that a new load is under way. The one start I must ignore is that of `about:blank`, because the error path triggers it itself, and that is why the address becomes a constant used in both places. This relies on the WebView reporting the start of a failing page before its error, which I expect but want to confirm on a device.

For the retry, the address comes from the failed request, because by the time of a tap the WebView itself holds `about:blank` and a plain reload would only repeat the blank page. The click listener captures the address, removes the error view, makes the progress layout visible and calls `loadUrl`. If B fails again, `onReceivedError` hides the progress layout and adds a fresh error view with a new listener. The request parameter is nullable, and without an address I set no listener, so that error view simply waits for the next page load.

The horizontal bar needs a remembered value rather than a fixed true, since the screen may have turned it off on purpose. I store the current setting only when `errorView` is null. Otherwise a second failure without a page start in between would record the false that the first failure set, and the bar would stay off after recovery.

Two limits remain. The blank page still enters the history as it does now, so going back onto it after a recovery shows an empty page, where today the stale error view would cover it. The retry is also a plain load of the address, so a failed form submission is not sent again with its data. I also have to check that `createErrorView` does not install its own click listener on the view it returns, because mine would replace it.

A test should drive the callbacks directly. After a main-frame error and a finish of `about:blank`, the error view is still attached and both bars are off. After a start of another address, the view is gone and the horizontal bar has its earlier value, checked once from true and once from false. Two errors in a row leave one error view, and a tap makes the progress layout visible and loads the failed address.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's WebView. It hides the progress layout when a page finishes and swaps a
- * failed main-frame load for an error view. It cancels pages with SSL errors, and it keeps links
+ * failed main-frame load for an error view, which a tap retries and the next page load removes.
+ * It cancels pages with SSL errors, and it keeps links
  * inside the WebView only for https URLs on a fixed host list, sending every other link to another
  * app.
  */
 package de.lordetor.activity
 
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,11 +24,24 @@
     private val screen: MainScreen,
     private val progressAndTextLayout: LinearLayout
 ) : WebViewClient() {
+    // The error view on top of the WebView, or null while no error is shown.
+    private var errorView: View? = null
+
+    // The horizontal scroll bar setting from before the error view was shown.
+    private var horizontalScrollBarBeforeError = false
+
+    override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, url, favicon)
+        // The error path loads the blank page itself, so only a real page ends the error state.
+        if (url != BLANK_PAGE_URL) removeErrorView(webView)
+    }
+
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
         progressAndTextLayout.visibility = LinearLayout.INVISIBLE
-        // Turns the vertical scroll bar back on, because the error path below turns it off.
-        webView.isVerticalScrollBarEnabled = true
+        // Turns the vertical scroll bar back on, because the error path below turns it off. The
+        // blank page under the error view finishes too and must leave the scroll bar off.
+        if (errorView == null) webView.isVerticalScrollBarEnabled = true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
@@ -36,13 +52,37 @@
         if (request?.isForMainFrame == false) return
         progressAndTextLayout.visibility = LinearLayout.INVISIBLE
         view.setBackgroundColor(screen.resources.getColor(R.color.white))
+        // While an error view is showing, the scroll bar is already off and says nothing new.
+        if (errorView == null) horizontalScrollBarBeforeError = view.isHorizontalScrollBarEnabled
         view.isVerticalScrollBarEnabled = false
         view.isHorizontalScrollBarEnabled = false
         // A blank page loads first, then removeAllViews drops any error view from an earlier
         // failure, so repeated errors leave one error view on top of the WebView.
-        view.loadUrl("about:blank")
+        view.loadUrl(BLANK_PAGE_URL)
         view.removeAllViews()
-        view.addView(MainScreen.createErrorView(screen))
+        showErrorView(view, request?.url?.toString())
+    }
+
+    private fun showErrorView(view: WebView, failedUrl: String?) {
+        val newErrorView = MainScreen.createErrorView(screen)
+        if (failedUrl != null) {
+            // The WebView holds the blank page by now, so a retry has to load the failed URL again.
+            newErrorView.setOnClickListener {
+                removeErrorView(view)
+                progressAndTextLayout.visibility = LinearLayout.VISIBLE
+                view.loadUrl(failedUrl)
+            }
+        }
+        view.addView(newErrorView)
+        errorView = newErrorView
+    }
+
+    // The vertical scroll bar comes back in onPageFinished, once the new page is there.
+    private fun removeErrorView(view: WebView) {
+        val shownErrorView = errorView ?: return
+        view.removeView(shownErrorView)
+        view.isHorizontalScrollBarEnabled = horizontalScrollBarBeforeError
+        errorView = null
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
@@ -78,4 +118,8 @@
         return true
     }
 
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
 }
